checkAndSendLocalMessage can skip a message panel that does sit inside a panel with the given parentTargetId, when more than one open panel carries that target id. Such a panel should get its message, once, whichever of those parents holds it, so delivery does not depend on chance.

getPanelInfo puts a fresh single-element list under parentDomainPanelList each time a panel's target id equals parentTargetId, so a later match throws away the earlier one. handleCommand then reads only get(0), which is the last match visited. The contexts come from a HashSet, so which panel is visited last is not fixed. With two panels on the same target id, a message panel is tested against just one of them, and a correct child of the other one is silently passed over while the command still reports success.

I want to keep every matching parent and accept a message panel as soon as one of them holds it. Both halves are needed: collecting the parents alone only swaps the last match visited for the first one while only get(0) is read, and looping alone changes nothing while the list holds one element. Sorting the contexts to make the choice stable would not help, because a single chosen parent would still be the wrong one for some children. messageDomainPanelList already collects every match, so treating parents the same way fits the method.

Take parents A and B, both with the target id /window/freespace/contentwindow/contentspace/home/home, and a message panel M inside A. If A is visited before B, the list today is [B], checkParent(M, B's composite) gives false and M gets nothing. With both kept, the list is [A, B], the check against A succeeds and M gets one message. If B comes first, the check against B fails, the one against A succeeds, and the result is the same.

The loop has to stop at the first match. A message panel whose target is "window" passes whatever the parent is, so without the break it would be sent the same message once per parent. The branch for no parent found stays as it is, since the map entry is still absent then. checkParent probably costs one syncExec per parent, which should be fine for a handful of panels. A test should pin down M under either of two parents in both visiting orders, a "window" panel with two parents receiving exactly one message, and a panel under neither parent receiving none. The comments that describe a single, last-visited parent need to follow.

@@ -2,8 +2,8 @@
  * Sends a local message to the OnMessage flow of panels showing a given UI, but only where such a
  * panel sits inside a named parent panel. handleCommand checks the two path parameters.
  * getPanelInfo then walks every descendant context of the current host and files panels whose UI
- * path matches, ignoring the last extension, as message panels. It files the panel whose target id
- * equals parentTargetId as the parent. checkParent tests each message panel against the widget
+ * path matches, ignoring the last extension, as message panels. It files every panel whose target
+ * id equals parentTargetId as a parent. checkParent tests each message panel against the widget
  * tree inside the display's syncExec, and the panels that pass get a flow mission queued. Success
  * is reported afterwards, also when nothing matched.
  */
@@ -84,11 +84,13 @@
 		
 		for (DomainPanel messageDomainPanel : messageDomainPanelList) {
 			if (parentDomainPanelList != null) {
-				// Only the first parent entry is read; getPanelInfo stores a single-element list
-				// holding the last panel it met with the matching target id.
-				boolean result = checkParent(messageDomainPanel, parentDomainPanelList.get(0).getPanelComposite());
-				if (result) {
-					sendMessageToPanel(messageDomainPanel, app, content);
+				// Several panels can carry parentTargetId. Sitting inside any one of them is enough,
+				// and the break keeps the message from being sent once per parent.
+				for (DomainPanel parentDomainPanel : parentDomainPanelList) {
+					if (checkParent(messageDomainPanel, parentDomainPanel.getPanelComposite())) {
+						sendMessageToPanel(messageDomainPanel, app, content);
+						break;
+					}
 				}
 			} else {
 				// With no parent panel found, checkParent can only return true for panels whose
@@ -104,8 +106,8 @@
 	
 	/**
 	 * Fills panelInfo in place: messageDomainPanelList grows with every matching panel across all
-	 * contexts. parentDomainPanelList is replaced on each target id match, so when several panels
-	 * carry parentTargetId, the one visited last wins. The HashSet does not fix that order.
+	 * contexts. parentDomainPanelList likewise grows with every panel whose target id equals
+	 * parentTargetId. The HashSet does not fix the order within either list.
 	 */
 	private void getPanelInfo(Context rootContext, String uiPath, String parentTargetId,
 			Map<String, List<DomainPanel>> panelInfo) {
@@ -136,9 +138,7 @@
 				// One panel can be both a message panel and the parent when its UI path and target
 				// id both match.
 				if (parentTargetId.equals(panel.getTargetId())) {
-					List<DomainPanel> parent = new ArrayList<>();
-					parent.add(panel);
-					panelInfo.put("parentDomainPanelList", parent);
+					panelInfo.computeIfAbsent("parentDomainPanelList", key -> new ArrayList<>()).add(panel);
 				}
 			}
 		}
